When several test sessions write a directory output and two of them produce a file at the same relative path, closing the merger always ends in a conflict error, even if the configured merge strategy could combine those files. File outputs already get that chance; files inside directories do not. Such files should be offered to the strategy and merged when it accepts them, replacing anything already at the target. Clashes it declines must still be reported together, with the first copy kept. No file should reach the target directory until every session's tree has been looked through.

The header comment sets out a split: directory outputs are merged file by file, while file outputs go to the MergeStrategy. For directories, "file by file" means something quite blunt. mergeDirectory walks each fragment tree, and visitFile asks writtenFiles.add(target) whether the path is new. If it is, the file is moved to the destination. If it is not, the path goes into failedFiles and nothing more happens to that copy. Any entry in failedFiles leads to the conflict branch after the loop.

So a shared relative path is always an error, whatever the file holds. The strategy is never asked. That is awkward because the same kind of file, sent as an output of its own, would be offered to it. Whether two sessions' results can be combined should depend on the files and the strategy, and not on whether the build declares the file itself or the directory around it as the output.

The cause is the order of work. By the time the second copy turns up, the first has already been moved out of its fragment and sits at the target. A strategy needs all the inputs at once, and here the walk consumes one of them before it knows that there are others. Adding a call to mergeRegistry in the else branch therefore does not work: with three sessions it would have to merge pairwise, using the target as both input and output, and I have no ground to assume that a strategy tolerates that.

I therefore separate looking from committing. The walk becomes collectDirectoryFiles, which still creates the directories under the destination but only notes the files, in a map from target path to the list of copies supplied for it. Once every fragment is walked, mergeDirectory goes through the map and hands each entry to commitDirectoryFile, which has the complete list and can decide properly.

The decision itself is small. One copy is moved with REPLACE_EXISTING, exactly as now, and the strategy is not consulted, so a directory without clashes gets the same files as today. With two or more copies, mergeRegistry.canMerge is asked with the target and the full list. If it agrees, merge produces the target. If it declines, the first copy is moved and the method returns false, which puts the target into failedFiles.

Take fragments A and B that both contain x/y.txt, with a strategy that accepts the pair. Under the present lines, A's copy is moved, writtenFiles.add returns false for B's copy, and failedFiles holds one path, so the merge ends in an error. Under the new lines the map has one entry whose list is A's copy then B's copy, canMerge returns true, merge receives both, and failedFiles stays empty. No error follows.

With the same two fragments and a strategy that declines, the outcome is the one we have today: A's copy lands at the target and the error names x/y.txt. I keep failedFiles as a TreeSet and leave the formatting after it alone, so the paths are still sorted and still relative to the destination. All targets are processed before the check, so several clashes are still reported together, and mergeable files elsewhere in the tree are still written.

There is one subtlety about a file that already sits at the destination before the merge. The current move overwrites it. A strategy might instead append to it or refuse to write over it; I cannot tell from here, and it probably varies between strategies. I call Files.deleteIfExists on the target after canMerge agrees and before merge runs, so stale content neither blocks the merge nor leaks into its result. If merge then throws, the old file is gone, but today's clash would have overwritten it too.

Postponing the moves opens a second subtlety. Suppose A has a file named x and B has a directory named x. Today A's file is already at the target when B's directory is visited, so Files.createDirectories fails with FileAlreadyExistsException. With moves postponed, createDirectories would succeed, and if B's directory were empty, A's file would later replace it without complaint. I check the map in preVisitDirectory and throw the same exception type there, so this mismatch stays an error.

The reverse order, a directory first and a file of the same name second, is the reason for a LinkedHashMap. Committing in the order of discovery means x/y.txt is moved before the file x is tried, and the move of x then fails on a directory that is not empty, as it does now. A sorted map would put x first and let it take the place of the still empty directory, after which the move of x/y.txt would fail in a more confusing way. Insertion order avoids that.

One visible consequence remains. If a walk fails halfway, files from the fragments already visited are at the target today; afterwards only directories are. I think that is the better failure, since a partly filled output is easy to mistake for a complete one, but it is a difference and belongs in the description of the task. A failure during the commit phase can still leave some files in place, and I do not attempt to roll that back.

I considered also accepting byte-identical copies that the strategy declines, such as a static resource in a report. It is tempting, but it is a rule of its own about what counts as a conflict, and a strategy that wants it can probably express it through canMerge. Leaving it out keeps the meaning simple: the strategy decides, and whatever it turns down is a clash, identical or not.

Callers need no change. The merger is built from a storage directory and a registry, and the execution stage only calls close(), so mergeDirectory losing its static modifier is a private matter. The merged inputs remain inside their fragments after merge, which is harmless because the header comment says that close deletes the storage directory afterwards. What deserves a check is whether existing strategies judge by the target's file name; if so, they should start to apply to files within directories without further work.

Tests should pin down the accepted clash with three sessions, asserting that merge is called once with three inputs and that a stale target does not survive. Next comes the declined clash, with the first copy in place and both of two clashing paths in the error, then a directory without clashes where canMerge is never called. Last comes the file against an empty directory of the same name, which must fail when the file's fragment is walked first. The order in which fragments are listed is probably not fixed, so those assertions should not assume which session is first.

@@ -4,7 +4,8 @@
  * opens one fragment per session inside a store directory shared by everyone writing the same
  * target. appendChunk feeds that session's chunks to its fragment, so it must follow
  * createFragment for the same session id. close goes through every store: directory outputs are
- * merged file by file, and file outputs go to the MergeStrategy. It then deletes the storage
+ * merged file by file, and file outputs go to the MergeStrategy, as do files that several sessions
+ * supply for the same path inside a directory output. It then deletes the storage
  * directory. The public methods all lock the instance, and after close the first two return null.
  */
 package com.torronix.enterprise.testdistribution.client.output;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,11 +32,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -147,38 +149,76 @@
     }
 
     /**
-     * Each fragment tree is walked in turn: its directories are recreated under the destination
-     * and its files are moved there. The first fragment to supply a relative path wins, and later
-     * fragments with the same path are only recorded. All fragments are processed before any
-     * conflict is reported. For example, if fragments A and B both contain x/y.txt, A's copy is
-     * moved and the error names 'x/y.txt'.
-     */
-    private static void mergeDirectory(Path destination, FragmentStore store) throws IOException {
-        Set<Path> writtenFiles = new HashSet<>();
-        // A sorted set gives the error message a stable order of paths.
-        SortedSet<Path> failedFiles = new TreeSet<>();
+     * Walks each fragment tree in turn, recreates its directories under the destination and notes
+     * its files, which stay where they are. The result maps each target path to all files that the
+     * fragments supply for it. For example, if fragments A and B both contain x/y.txt and A is
+     * walked first, the entry for that target lists A's copy and then B's copy.
+     */
+    private static Map<Path, List<Path>> collectDirectoryFiles(Path destination, FragmentStore store) throws IOException {
+        // Keeps insertion order, so files are later committed in the order they were found.
+        Map<Path, List<Path>> sourcesByTarget = new LinkedHashMap<>();
 
         for (Path fragment : store.listFragments()) {
             Files.walkFileTree(fragment, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    Files.createDirectories(destination.resolve(fragment.relativize(dir)));
+                    Path target = destination.resolve(fragment.relativize(dir));
+                    // No file has been moved yet, so createDirectories cannot notice that an
+                    // earlier fragment supplies a file where this one has a directory.
+                    if (sourcesByTarget.containsKey(target)) {
+                        throw new FileAlreadyExistsException(target.toString());
+                    }
+                    Files.createDirectories(target);
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     Path target = destination.resolve(fragment.relativize(file));
-                    if (writtenFiles.add(target)) {
-                        // REPLACE_EXISTING lets a fragment overwrite a file that was already at
-                        // the destination before the merge.
-                        Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        failedFiles.add(target);
-                    }
+                    sourcesByTarget.computeIfAbsent(target, key -> new ArrayList<>()).add(file);
                     return FileVisitResult.CONTINUE;
                 }
             });
+        }
+
+        return sourcesByTarget;
+    }
+
+    /**
+     * Puts one file of a directory output in place. A file supplied by a single fragment is moved.
+     * Several copies go to the MergeStrategy if it accepts them; otherwise the first copy is moved
+     * and the result is false, which marks the target as conflicting.
+     */
+    private boolean commitDirectoryFile(Path target, List<Path> sources) throws IOException {
+        boolean singleSource = sources.size() == 1;
+        if (!singleSource && mergeRegistry.canMerge(target, sources)) {
+            // A file that was already at the destination before the merge is replaced, so it must
+            // not get in the way of the merged result or end up in it.
+            Files.deleteIfExists(target);
+            mergeRegistry.merge(target, sources);
+            return true;
+        }
+        // REPLACE_EXISTING lets a fragment overwrite a file that was already at the destination
+        // before the merge.
+        Files.move(sources.get(0), target, StandardCopyOption.REPLACE_EXISTING);
+        return singleSource;
+    }
+
+    /**
+     * All fragments are walked before the first file is put in place, so every copy of a file is
+     * known when it is committed. All files are committed before any conflict is reported. For
+     * example, if fragments A and B both contain x/y.txt and the MergeStrategy declines the two
+     * copies, the first one is moved and the error names 'x/y.txt'.
+     */
+    private void mergeDirectory(Path destination, FragmentStore store) throws IOException {
+        // A sorted set gives the error message a stable order of paths.
+        SortedSet<Path> failedFiles = new TreeSet<>();
+
+        for (Map.Entry<Path, List<Path>> targetToSources : collectDirectoryFiles(destination, store).entrySet()) {
+            Path target = targetToSources.getKey();
+            if (!commitDirectoryFile(target, targetToSources.getValue())) {
+                failedFiles.add(target);
+            }
         }
 
         if (!failedFiles.isEmpty()) {
